When a dealer row has a bad latitude or longitude, the loaded location is wrong in ways that are hard to spot. If only the longitude is unreadable, the dealer keeps its real latitude with a longitude of zero, which puts a marker somewhere plausible but false. Values that parse but cannot be coordinates, such as a latitude of 123 or "NaN", are accepted without complaint. A dealer should either get a coordinate pair that is valid as a whole or the documented zero fallback for both values. The log entry should say which dealer and which stored values were rejected.

Right now cursorToData reads the latitude and longitude columns as strings and parses both inside one try block, starting each from 0. If the first parse succeeds and the second throws, the assignment to latitude has already happened and longitude stays 0. The comment above the try says exactly that. The result is a LatLng made of one real value and one fallback value. On a map that is worse than an obvious failure, because the point is on the prime meridian at the dealer's real latitude and looks like valid data.

The second gap is what the try block accepts. Double.parseDouble is happy with anything numeric, including "NaN", "Infinity" and values far outside the coordinate range. None of these throws, so none reaches the catch. The Maps LatLng constructor clamps latitude into [-90, 90] and wraps longitude, so a stored latitude of 123.0 becomes 90, the pole. A NaN goes through the clamp as NaN. Either way the dealer object carries a location the rest of the app cannot sensibly show.

The third problem is the log. The catch passes only e.getMessage() to logError. For a null column string that message comes from the NullPointerException path and says nothing useful. For a NumberFormatException it names the bad text but not the dealer. Anyone reading the log cannot tell which row to fix.

I want each coordinate parsed on its own and checked against its own limit. The two are applied only when both are valid; otherwise both stay at the documented zero fallback. I'll add a small private helper, parseCoordinate, that takes the raw column text and a magnitude limit. It returns a Double, or null when the text is null, is not a number, is NaN or infinite, or has an absolute value above the limit. The limits become two constants next to the column names: 90 for latitude and 180 for longitude. A returned null is clearer here than an exception used for control flow, and it lets cursorToData decide about the pair in one place.

The code offers another option: keep the single try block and just reset both values to 0 inside the catch. That fixes the mixed pair for parse failures but does nothing for values that parse and are out of range, and it keeps catching the broad Exception. A second option is to set the location to null when the data is bad. Other code probably assumes a dealer read from the database always has a location, since today it always does. So the non-null zero fallback stays, and the header comment and the inline comment are updated to describe it precisely.

Nothing on the write side changes. getAllColumnValues still writes latitude + "" and longitude + "", and the columns stay text in the same order. Existing databases and the table definition are untouched, as are LocalData's and MySQLiteHelper's use of the constructors. Every well-formed row reads back exactly as before: Double.parseDouble on the same string gives the same double, and the range check passes for anything a real LatLng could have produced. One exception is longitude 180 itself, which passes the check and is then wrapped by LatLng as it is today.

For edge cases, parseDouble already ignores leading and trailing whitespace, so " 45.5 " still works. An empty string throws NumberFormatException and becomes null. I'll catch only NumberFormatException in the helper and check for null before parsing, so the null case no longer relies on an exception. The boundaries are inclusive: 90 and -90 latitude and ±180 longitude are accepted, and only values strictly greater in magnitude are rejected, because the check is Math.abs(value) > limit. The log message uses dealer.getIdServer(), which setIdServer has already filled in earlier in the same method, plus both raw strings. A null column shows up as "null" in the text.

Two rows show the difference. With latitude "45.5" and longitude "abc", the present lines give LatLng(45.5, 0.0) and log only the parse message. The new lines give LatLng(0.0, 0.0) and log the dealer's server id with both raw values. With latitude "123.0" and longitude "10", the present lines log nothing and give a LatLng clamped to (90.0, 10.0). The new lines reject the latitude, fall back to (0.0, 0.0) and log it. A normal row such as "48.85", "2.35" gives (48.85, 2.35) both before and after.

A test should insert rows directly with crafted text and read them back through the cursor path. It should cover one good and one bad coordinate in both orders, null columns, empty strings, "NaN", "Infinity", values just over and exactly at each limit, and a normal pair. Each bad case should yield exactly (0, 0) and produce one error log; each good case should round-trip unchanged.

That gives four places: the header comment, the two limit constants, the parsing block in cursorToData, and the new helper after it. The parsing block and the helper sit next to each other, so they go together.

@@ -1,7 +1,8 @@
 /*
  * Persists Dealer objects in the "dealer" table with one column per scalar field, keeping latitude
  * and longitude as text. getAllColumns and getAllColumnValues list the ten columns in the same
- * order. cursorToData sets each field back through the Dealer setters.
+ * order. cursorToData sets each field back through the Dealer setters. A stored coordinate pair is
+ * only used when both values parse as finite numbers within range; otherwise both fall back to zero.
  */
 package com.dralarel.jeep.module.account.database;
 
@@ -23,6 +24,9 @@
 	private static final String	COLUMN_SALE_PHONE		= "sale_phone";
 	private static final String	COLUMN_LATITUDE			= "latitude";
 	private static final String	COLUMN_LONGITUDE		= "longitude";
+	// Largest magnitude a stored coordinate may have before it is treated as invalid.
+	private static final double	MAX_LATITUDE			= 90;
+	private static final double	MAX_LONGITUDE			= 180;
 	
 	public DealerSqlite() {
 		super();
@@ -69,23 +73,44 @@
 		
 		String sLatitude = cursor.getString(cursor.getColumnIndex(COLUMN_LATITUDE));
 		String sLongitude = cursor.getString(cursor.getColumnIndex(COLUMN_LONGITUDE));
-		// Zero is the fallback coordinate when parsing fails.
+		// Zero is the fallback coordinate when either value is missing or invalid. Both values are
+		// parsed separately and only applied together, so a dealer never ends up with one stored
+		// coordinate and one fallback coordinate.
 		double latitude = 0, longitude = 0;
-		// Both values are parsed in one try block, so if the latitude parses and the longitude
-		// does not, the latitude is kept and the longitude stays 0. A null column string also
-		// lands in the catch, since Double.parseDouble throws on null.
-		try {
-			latitude = Double.parseDouble(sLatitude);
-			longitude = Double.parseDouble(sLongitude);
+		Double parsedLatitude = parseCoordinate(sLatitude, MAX_LATITUDE);
+		Double parsedLongitude = parseCoordinate(sLongitude, MAX_LONGITUDE);
+		if (parsedLatitude != null && parsedLongitude != null) {
+			latitude = parsedLatitude;
+			longitude = parsedLongitude;
 		}
-		catch (Exception e) {
-			// The message is passed to logError and the dealer is still returned with the fallback
-			// coordinates.
-			logError(e.getMessage());
+		else {
+			// The dealer is still returned with the fallback coordinates.
+			logError("Invalid location for dealer " + dealer.getIdServer() + ": latitude=" + sLatitude + ", longitude=" + sLongitude);
 		}
 		
 		dealer.setLocation(new LatLng(latitude, longitude));
 		
 		return dealer;
 	}
+	
+	/**
+	 * Parses one stored coordinate. Returns null when the text is missing, is not a number, is not
+	 * finite, or has a magnitude larger than the given limit.
+	 */
+	private Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
 }
